The shape click dispatch in `onShapeClick` is harder to follow than the rule it implements. A mutable flag, nested conditions and two different loop exits obscure when a click counts as handled. Make the walk read plainly, without changing which handlers run, their order, or where it stops.

`onShapeClick` goes through `owner.nodes` and stops at the first handler that returns true. Each iteration starts with a mutable `handled` set to false. The `UpdateScope` branch and the `shapeClick` branch then repeat the same steps: check the handler for null, invoke it, store `== true` in `handled`, and test `handled`. One branch leaves with `return` and the other with `break`, although nothing follows the loop, so both exits mean the same thing. A reader has to trace the flag through both branches to find that out.

A safe call expresses the whole sequence. `node.onClick?.invoke(shape) == true` is false when the handler is null and when it returns null or false, which are exactly the cases where `handled` stays false today. The flag is then unnecessary, and both branches can use `return`. I considered choosing the handler first and invoking it in one shared place, but that would blur the rule that a matching scope skips the node's own `shapeClick`. Two short branches keep that rule visible.

The `continue` after a matching scope has to stay. The type check and the `target` comparison can be joined with `&&`, because an `UpdateScope` whose `target` differs from the shape already falls through to the `ClickHandlerNode` check, and it still does so with the joined condition. Whether one node can be both types depends on their declarations, so I preserve that path instead of assuming it is dead.

Take a scope whose `target` equals the shape and whose `onClick` is null. Today `handled` remains false and `continue` moves on; with the safe call, `null == true` is false and the same `continue` runs. If a later `shapeClick` value returns true, today's `break` ends the loop and the method, and `return` does the same. Tests should pin down both cases, and also that a matching scope returning false never triggers that node's `shapeClick`, and that no node after a handled click is invoked.

@@ -211,27 +211,13 @@
     override fun onShapeClick(shape: Shape?) {
         val owner = target as NodeRegistry
         for (node in owner.nodes as ArrayList<Node>) {
-            var handled = false
-            if (node is UpdateScope) {
-                if (node.target.equals(shape)) {
-                    val callback = node.onClick
-                    if (callback != null) {
-                        handled = callback.invoke(shape) == true
-                    }
-                    if (handled) {
-                        return
-                    }
-                    continue
-                }
+            if (node is UpdateScope && node.target.equals(shape)) {
+                if (node.onClick?.invoke(shape) == true) return
+                continue
             }
             if (node !is ClickHandlerNode) continue
             val value = node.shapeClick.value as l_2?
-            if (value != null) {
-                handled = value.invoke(shape) == true
-            }
-            if (handled) {
-                break
-            }
+            if (value?.invoke(shape) == true) return
         }
     }
 
